A ranking page holds its rows in the order the server sent them. Any screen that wants a particular position, such as first or third place, or the first few places in order, has to walk the raw list itself, cope with a missing list, and sort a copy. The fragment already does this by hand, row by row. The page should be able to answer these questions itself. It should return the row at a given rank, or nothing if there is none. It should also return the top N rows in rank order without disturbing the list it holds.

Today the page bean is a plain holder. It has the header figures (curRank, diffEarning, totalEarning, type, updateTime) and a rankListBeans list that Gson fills from user_ranks and the Parcel constructor rebuilds through createTypedArrayList. The only way to reach the rows is getRankListBeans, and its comment states that it returns the held list itself. The ranking fragment therefore null-checks that list, checks its size, and loops with get(i) to test getRank against 1 and 3. Every new screen that wants a podium or a short leaderboard would repeat that loop, each with its own idea of ordering.

The gap is that the page knows each row's rank position but cannot be asked about it. Two questions come up naturally. The first is "which row sits at rank k", for highlighting first place. The second is "give me the first n places in order", for a compact summary. Both rest on the rank field of RankListBean and nothing else, so they belong on the bean that owns that list.

I give the outer class a findRankListBean(int rank) method. It returns the first row whose rank matches, or null when the list is null or no row matches. I also give it a getTopRankListBeans(int count) method, which returns a fresh ArrayList of at most count rows sorted by ascending rank. For the ordering, RankListBean gets a public static Comparator named RANK_ORDER, written as an anonymous class in the same style as the existing CREATOR fields. Callers that want to sort their own copies can reuse it. The comparison is spelled out with less-than and equals rather than Integer.compare, so it does not depend on a newer platform level.

I considered sorting rankListBeans in place, for example in setRankListBeans or after parceling. That would change what getRankListBeans returns today, and the fragment relies on that list being the one it reads. It would also change the order rows travel through writeTypedList. Returning a new list keeps the held list, the parcel layout and the existing getter exactly as they are. I also avoided turning the comparator into Comparable on RankListBean, because that would fix a natural ordering on a data row that may later need other orderings, such as by earning.

On the edge cases, a null list yields null from the lookup and an empty list from the top-N call, never an exception. A count of zero or below also yields an empty list. Null elements, which Gson can produce from a null entry in the JSON array, are skipped by both methods, so the comparator never sees null. Collections.sort is stable, so rows that share a rank keep their server order. The lookup likewise returns the earliest such row in list order. When count exceeds the number of rows, the whole sorted copy is returned. Otherwise I wrap subList in a new ArrayList, so the result does not hold a view into a discarded list.

Nothing else in the file has to move. The comparator is static, so Gson ignores it and it never reaches writeToParcel. Both Parcel constructors still read the same fields in the same order. The imports gain ArrayList, Collections and Comparator next to List. The getter's comment stays true, since it still returns the held list.

For an example, take rows that arrive as rank 3 "c", rank 1 "a", rank 2 "b". At present the only option is getRankListBeans, which gives [c, a, b], and the caller must loop to find anyone. With the new methods, findRankListBean(2) returns b, findRankListBean(4) returns null, and getTopRankListBeans(2) returns [a, b], while getRankListBeans still gives [c, a, b]. With the same rows, getTopRankListBeans(5) returns [a, b, c].

A test should pin down several things. It should check the lookup's null result for a missing rank and for a null list. It should check the top-N truncation, the empty result for a non-positive count, and the stable order for ties. It should also confirm that the held list is unchanged after a top-N call.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankPageBean implements Parcelable {
@@ -80,8 +83,42 @@
         return rankListBeans;
     }
 
+    /**
+     * Returns the first row whose rank equals the given position, or null when no row holds it or
+     * the list is null. Null rows are skipped.
+     */
+    public RankListBean findRankListBean(int rank) {
+        if (rankListBeans == null) {
+            return null;
+        }
+        for (RankListBean bean : rankListBeans) {
+            if (bean != null && bean.getRank() == rank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setRankListBeans(List<RankListBean> rankListBeans) {
         this.rankListBeans = rankListBeans;
+    }
+
+    /**
+     * Returns a new list of at most count rows ordered by ascending rank. Rows that share a rank
+     * keep their order from the held list, null rows are skipped and the held list is untouched.
+     */
+    public List<RankListBean> getTopRankListBeans(int count) {
+        List<RankListBean> result = new ArrayList<>();
+        if (rankListBeans == null || count <= 0) {
+            return result;
+        }
+        for (RankListBean bean : rankListBeans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, RankListBean.RANK_ORDER);
+        return result.size() > count ? new ArrayList<>(result.subList(0, count)) : result;
     }
 
     /**
@@ -139,6 +176,16 @@
      */
     public static class RankListBean implements Parcelable {
 
+        /**
+         * Orders rows by ascending rank position.
+         */
+        public static final Comparator<RankListBean> RANK_ORDER = new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean o1, RankListBean o2) {
+                return o1.rank < o2.rank ? -1 : (o1.rank == o2.rank ? 0 : 1);
+            }
+        };
+
         @SerializedName("earning")
         private double earning;
         @SerializedName("rank")
